When the featured page binds its banner card again, for example after scrolling away and back or after a data refresh, the carousel always jumps back to its first image. Images further along are then easily missed, and the reader loses their place.

When the same view holder is bound again to the same card, the carousel should open on the image it was last showing, even if that image has moved within the refreshed list. If the image is gone, or the holder receives a different card, it should open on the first image as it does today.

At present `bind` builds a new `BannerImageAdapter` from `item.episodes` and hands it to `setAdapter`, with nothing in between that says where the carousel should open. The banner library moves to its configured start position whenever it receives an adapter, and the default for that position is the first image. The class holds only `binding`, `callback` and `analyticsCallback`, so the holder has no record of which image was on screen before. Every bind therefore looks like the first one.

Take a card with four episodes A, B, C and D, where the reader has reached C, at index 2. If the holder is bound again to that card, the present lines show A. With the new lines, `resumeIndex` returns 2, `setStartPosition` receives 3, and the carousel opens on C. The 3 is correct because the library's looping pager places a copy of the last image ahead of the first, so real index 0 sits at pager position 1.

That offset of one also keeps the ordinary case unchanged. When there is nothing to resume, `resumeIndex` returns 0 and `setStartPosition` receives 1, which is the library's own default. The start position has to be set before `setAdapter`, because the library reads it while it installs the adapter. Calling it afterwards would only affect the next bind.

To know which image is showing, I use the library's `OnPageChangeListener`. Its `onPageSelected` reports the real image index, already corrected for the looping copies, and it fires for both automatic advances and swipes. The alternative is to read the pager's current item in `onViewDetachedFromWindow`. That value counts the extra copies and would need converting back, and a refresh can rebind a holder without detaching it first, so the listener is the more dependable source.

I register the listener once, in an `init` block, rather than on every bind. The method is called `addOnPageChangeListener`, and one registration per holder is correct whether the library replaces an earlier listener or keeps several. The listener captures no card. It only stores the index in `shownIndex`, and `boundCard` says which card that index belongs to.

The index alone is not enough after a refresh. Suppose the refreshed list is X, A, B, C, D and the reader was on C at index 2. Reusing index 2 would show B. The new code sees that the episode at index 2 has a different `entityId`, searches the list for the `entityId` of C, finds it at index 3 and passes 4 to `setStartPosition`. If C has been dropped, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the carousel opens on the first image.

I still check the old index before searching, because a card may contain two images that lead to the same content. With A, B, A, C and the second A showing, a plain search by `entityId` would return 0 and move the reader back two images. Checking index 2 first keeps the second A. The check requires `shownIndex in episodes.indices`, so a list that has become shorter cannot cause an out-of-range read.

The card itself must match too. A holder can be recycled for another banner card, and the same episode could appear in both. `resumeIndex` therefore compares `cardId` and returns 0 when it differs, so a different card always opens on its first image. A null episode list on either side also gives 0, and so does a first bind, when `boundCard` is still null.

The order inside `bind` matters. `resumeIndex(item)` has to run while `boundCard` and `shownIndex` still describe the previous bind, and only then may both be overwritten. I overwrite `shownIndex` with the resolved index instead of waiting for the listener, because the library does not reliably report a page selected without scrolling. Otherwise, a second bind before the next advance would compare against the old index in the new list.

The memory lives in the holder, which limits what it can do. If the adapter serves the card with a different holder, or this holder shows another card in between, the carousel opens on the first image. `FeaturedRecommendAdapter` obtains its holders through `BannerViewHolder.create(parent, callback, analyticsCallback)`, and that call keeps working without changes. Storing positions outside the holder would cover more cases, but it would need a store shared with the adapter and a rule for clearing it. That is too much for a page that probably has one banner card.

Two neighbouring effects deserve a check on a device. The indicator is configured after `setAdapter`, and the library passes it the current page at that point, so `BannerIndicator` should highlight the resumed image, provided it follows what it is given. If `BannerImageAdapter` reports exposures as images are bound, it will probably now begin with the resumed image and its neighbours. That would be an accurate account of what the reader sees. The header comment and the KDoc on `bind` should also describe where the carousel opens, since that now depends on the previous bind.

A test should bind one holder twice to the same four-episode card, scrolling to index 2 in between, and expect the third image after the second bind. Further cases should cover an episode inserted at the front, the shown episode removed, a repeated `entityId`, and a different `cardId`. Binding twice again without any scrolling in between is worth including as well, because it shows that the resolved index is stored. A single-episode card and a null list should open exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner card as a looping image carousel built from the card's episodes, reports one card
  * exposure per bind, and on a tapped episode calls the page callback and then records a click.
+ * A holder that is bound again to the same card reopens the carousel on the image it last showed;
+ * any other bind opens it on the first image.
  * Auto-scroll is started at the end of bind and again whenever the adapter reports the holder
  * attached, and it is stopped on detach. Instances come only from create, which inflates the
  * layout.
@@ -21,6 +23,7 @@
 import com.solnodex.symphony.pagecontainer.featured.adapter.banner.BannerImageAdapter
 import com.solnodex.symphony.pagecontainer.featured.adapter.banner.BannerIndicator
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
 
 class BannerViewHolder private constructor(
     private val binding: ItemRecommendBannerBinding,
@@ -28,9 +31,36 @@
     private val analyticsCallback: AnalyticsContainerCallback
 ) : BaseRecommendViewHolder(binding.root) {
 
+    /** The card of the latest bind, or null before the first one. */
+    private var boundCard: CardListDetail? = null
+
+    /** 0-based index, within the episodes of [boundCard], of the image the carousel shows. */
+    private var shownIndex = 0
+
+    init {
+        // Registered once per holder. The banner reports the real image index here, without the
+        // extra pages it adds for looping.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) = Unit
+
+            override fun onPageSelected(position: Int) {
+                shownIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+    }
+
     /**
      * Card offset is the 1-based adapter position, so position 0 reports offset 1. The same card
      * info object is reused for the exposure, for every banner image and for clicks.
+     *
+     * The carousel opens on the image given by [resumeIndex], which depends on the previous bind.
      */
     override fun bind(item: CardListDetail, position: Int) {
 
@@ -54,6 +84,13 @@
 
             val adapter =
                 BannerImageAdapter(item.episodes ?: emptyList(), analyticsCallback, trackCardInfo)
+            // Resolve the index before the state of the previous bind is overwritten.
+            val startIndex = resumeIndex(item)
+            boundCard = item
+            shownIndex = startIndex
+            // The looping pager puts a copy of the last image in front of the first one, so real
+            // index 0 is pager position 1. The banner reads this value inside setAdapter.
+            setStartPosition(startIndex + 1)
             setAdapter(adapter)
             // The indicator, its left placement and its left and bottom margins of 22 and 18
             // (through the dp extension) are set only when there are at least two episodes. With
@@ -96,6 +133,26 @@
         binding.banner.stop()
     }
 
+    /**
+     * Returns the index in [item]'s episodes of the image this holder last showed, or 0 when
+     * [item] is a different card or no longer contains that image.
+     */
+    private fun resumeIndex(item: CardListDetail): Int {
+        val lastCard = boundCard ?: return 0
+        if (lastCard.cardId != item.cardId) return 0
+
+        val lastEpisode = lastCard.episodes?.getOrNull(shownIndex) ?: return 0
+        val episodes = item.episodes ?: return 0
+
+        // Prefer the old index, so that a card listing the same entity twice keeps its place.
+        if (shownIndex in episodes.indices &&
+            episodes[shownIndex].entityId == lastEpisode.entityId
+        ) {
+            return shownIndex
+        }
+        return episodes.indexOfFirst { it.entityId == lastEpisode.entityId }.coerceAtLeast(0)
+    }
+
     companion object {
 
         fun create(
